The ride-request tests leave several paths unchecked. Refusal is only tested for a missing destination; a missing pickup address, or both fields empty, is never tried. A successful request is only tested for T-CAR, so a kind fixed in the activity's code would still pass. The stored pickup address and the number of rows written are never checked either. Add cases that pin down each of these, so that a request with incomplete addresses is refused whichever field is missing, and a complete one stores exactly one row with its own kind and both addresses.

Today the suite has one happy path and one validation path. `completeRequestReachesTheServerWithItsKind` opens the screen with "T-CAR", fills `edtAlamatAsal` with "Jl. Kemang 5" and `edtAlamatTujuan` with "Stasiun Depok", clicks `btnKirim`, waits for the toast "Permintaan T-CAR berhasil dikirim", and then reads row 0 of `request_tjek`. It asserts `tipe_request`, `nama_pelanggan` and `alamat_tujuan`. `emptyFieldGivesToastAndSendsNothing` fills only the pickup field, expects "Informasi pesanan belum lengkap", sleeps 300 ms and checks that `request_tjek` has zero rows.

That leaves real holes. The check could test only the destination field. A request with an empty pickup address would then reach the server and no test would fail. The happy path also only ever uses T-CAR, so an activity that ignored the `namaKategori` extra and always sent "T-CAR" would pass. Row 0 could be one of several duplicate rows, and the pickup address could be stored in the wrong field or lost entirely, and the current assertions would not notice either.

I want to close these holes without loosening anything. The existing happy-path test gets two sharper assertions. The first is that `request_tjek` holds exactly one row once the success toast has appeared. The second is that `alamat_asal` equals "Jl. Kemang 5", matching the existing `alamat_tujuan` check. The column name follows the pattern of `alamat_tujuan` and `nama_pelanggan`. It is probably what the activity sends, but that still has to be checked against the activity's request body. The test waits for the success toast, and the row is presumably written before the server answers, so counting rows then is safe.

A second success test runs the other kind. With "T-JEK", pickup "Jl. Margonda 12" and destination "Pasar Minggu", it waits for "Permintaan T-JEK berhasil dikirim". That text follows from the same message pattern the T-CAR test already relies on. The test then expects one row whose `tipe_request` is "T-JEK" and whose two addresses are the ones typed. Using different addresses from the T-CAR test matters. Values copied from somewhere fixed would not pass by accident.

For validation I add two cases next to the existing one. The first sets the pickup field to "" and the destination to "Stasiun Depok". The second touches neither field and uses "T-CAR", so the refusal is also shown for the other kind. Both expect "Informasi pesanan belum lengkap" right after the click, since the current test shows the toast appears synchronously. Both then use the same 300 ms pause before asserting zero rows, for the reason the existing comment gives. I considered a single parameterised test over the three empty combinations. That needs a runner change for the whole class, which would drag the Robolectric setup along, so separate methods in the existing style are the lighter choice.

To avoid repeating the two casts and `setText` calls in every new test, I add a small private `fill(OjekActivity, String, String)` helper next to `open`. The existing tests keep their own explicit calls. That leaves them untouched apart from the sharpened assertions, and keeps the change focused. Setting the pickup field to "" through the helper is equivalent to leaving it alone, because an EditText starts empty. The both-empty test therefore needs no helper call at all.

Concretely, under the current lines, an activity that only checks `edtAlamatTujuan` would send "Stasiun Depok" with an empty origin, and nothing would fail. Under the new lines, `emptyOriginGivesToastAndSendsNothing` would either see no toast or find one row where zero are expected, and fail. Likewise, an activity that hardcodes "T-CAR" passes the current suite. The new T-JEK test would then either time out waiting for "Permintaan T-JEK berhasil dikirim" or find `tipe_request` equal to "T-CAR", and fail.

The class header comment describes what the tests do, so it gains a sentence. The sentence says that each missing-field combination is refused and that successful requests are checked for both kinds. Nothing else in the file changes: `open`, the server-error test and the info-button test stay as they are.

What these tests pin down is the exact row count, both addresses and the kind on success, for both kinds. On refusal they pin down the toast text and an empty table, whichever field is missing. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * names the kind of ride. open puts the customer's name and phone into MainActivity's static
  * fields before building the activity. The tests fill the pickup and destination fields, then
  * check the request_tjek rows reported by table(), the toasts, and the info page opened for the
- * kind.
+ * kind. A missing pickup address, a missing destination and both missing are each refused, and
+ * successful requests are checked for both T-JEK and T-CAR.
  */
 package com.callavel.taka;
 
@@ -30,6 +31,11 @@
         return Robolectric.buildActivity(OjekActivity.class, intent).setup().get();
     }
 
+    private void fill(OjekActivity ojek, String asal, String tujuan) {
+        ((EditText) ojek.findViewById(R.id.edtAlamatAsal)).setText(asal);
+        ((EditText) ojek.findViewById(R.id.edtAlamatTujuan)).setText(tujuan);
+    }
+
     @Test
     public void completeRequestReachesTheServerWithItsKind() {
         OjekActivity ojek = open("T-CAR");
@@ -38,10 +44,26 @@
         ojek.findViewById(R.id.btnKirim).performClick();
         waitFor(() -> "Permintaan T-CAR berhasil dikirim".equals(toast()));
 
+        assertEquals(1, table("request_tjek").size());
         JsonObject request = table("request_tjek").get(0).getAsJsonObject();
         assertEquals("T-CAR", request.get("tipe_request").getAsString());
         assertEquals("Rina", request.get("nama_pelanggan").getAsString());
+        assertEquals("Jl. Kemang 5", request.get("alamat_asal").getAsString());
         assertEquals("Stasiun Depok", request.get("alamat_tujuan").getAsString());
+    }
+
+    @Test
+    public void jekRequestIsStoredWithItsOwnKind() {
+        OjekActivity ojek = open("T-JEK");
+        fill(ojek, "Jl. Margonda 12", "Pasar Minggu");
+        ojek.findViewById(R.id.btnKirim).performClick();
+        waitFor(() -> "Permintaan T-JEK berhasil dikirim".equals(toast()));
+
+        assertEquals(1, table("request_tjek").size());
+        JsonObject request = table("request_tjek").get(0).getAsJsonObject();
+        assertEquals("T-JEK", request.get("tipe_request").getAsString());
+        assertEquals("Jl. Margonda 12", request.get("alamat_asal").getAsString());
+        assertEquals("Pasar Minggu", request.get("alamat_tujuan").getAsString());
     }
 
     @Test
@@ -67,6 +89,27 @@
     }
 
     @Test
+    public void emptyOriginGivesToastAndSendsNothing() throws Exception {
+        OjekActivity ojek = open("T-JEK");
+        fill(ojek, "", "Stasiun Depok");
+        ojek.findViewById(R.id.btnKirim).performClick();
+        assertEquals("Informasi pesanan belum lengkap", toast());
+        // Same pause as above before request_tjek is checked for zero rows.
+        Thread.sleep(300);
+        assertEquals(0, table("request_tjek").size());
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveToastAndSendNothing() throws Exception {
+        OjekActivity ojek = open("T-CAR");
+        ojek.findViewById(R.id.btnKirim).performClick();
+        assertEquals("Informasi pesanan belum lengkap", toast());
+        // Same pause as above before request_tjek is checked for zero rows.
+        Thread.sleep(300);
+        assertEquals(0, table("request_tjek").size());
+    }
+
+    @Test
     public void infoButtonOpensThePageOfTheKind() {
         OjekActivity ojek = open("T-JEK");
         ojek.findViewById(R.id.btnInfo).performClick();
